Decrypting or encrypting a block inside a device packet is only half supported. There is a helper that cuts a fixed-size block out of a packet and zero-pads it when the packet is too short. There is nothing for the reverse step of putting the processed block back at the same offset. Each caller has to copy the result back by hand and work out how many bytes still fit, and the padding could easily be written past the end of the packet. A matching public way to write a processed block back into a packet, dropping anything beyond its end, is wanted.

Today the AES helpers work on whole blocks only: `encryptAES` and `decryptAES` use "AES/ECB/NoPadding", so their input must be a multiple of 16 bytes. `getDataToEncrypt` is what makes a packet region fit that rule. It takes `Math.min(input.length - startindex, length)` bytes starting at `startindex`, and if that is shorter than `length` it returns a new array of `length` bytes with the tail filled with `0x00`. The BP monitor code calls it with offset 4 and length 16 in both directions. The way in is handled, but the way back is not. Whatever comes out of the cipher is a full 16-byte block, and placing it back into the packet is left to each caller.

The awkward part of that reverse step is exactly the case `getDataToEncrypt` hides. Take an 18-byte packet with `startindex` 4 and `length` 16. The helper computes `dataLength = min(14, 16) = 14`, copies bytes 4 to 17 and appends two zero bytes. The cipher returns 16 bytes. A naive `System.arraycopy(block, 0, packet, 4, 16)` would need indices up to 19 and throws. The caller has to repeat the same min computation to know that only 14 bytes belong in the packet. With a 20-byte packet the block fits exactly and all 16 bytes go back. I want one public method, next to `getDataToEncrypt`, that takes the output array, the start index and the processed block. It writes as many bytes as fit and returns how many it wrote. The return value lets a caller notice that part of the block was dropped. That matters when encrypting into a packet that is too short, because truncated ECB ciphertext cannot be decrypted again.

Both directions share the question of how many bytes of a block fit in an array from a given index. So I pull `Math.min(array.length - startindex, length)` into a small private helper, `fittingLength`, and use it in `getDataToEncrypt` and in the new method. This does not change `getDataToEncrypt`: the expression is identical and the result still feeds `copyOfRange` and the padding check as before. The 18-byte example still yields 14 and a 16-byte zero-padded block.

I consider folding the write-back into new encrypt or decrypt variants that work directly on a packet region. I decide against it. The existing callers already separate extracting, transforming and storing. A combined method would also have to choose what to return when the ciphertext does not fit, and it would duplicate the cipher setup. A plain copy helper works for both directions and leaves `encryptAES` and `decryptAES` untouched.

For the edge cases, when `startindex` is at or past the end of the output array, `fittingLength` gives zero or a negative number. The new method then writes nothing and returns 0. That is a meaningful answer for a write, whereas `getDataToEncrypt` returns an all-zero block when `startindex` equals the input length and throws from `copyOfRange` only when it is past the end, as it does today. A negative `startindex` still reaches `System.arraycopy` and is rejected with an index exception, much as `copyOfRange` rejects it on the way in. An empty block writes zero bytes. A block shorter than the remaining space is copied whole and nothing after it in the output is touched.

Only this file changes. The javadoc of `getDataToEncrypt` gains a sentence pointing to the counterpart so the pair is easy to find. The new method's javadoc states that bytes beyond the output's end, such as the zero padding, are not written. Callers can switch to the new method at their own pace, because nothing they use today changes signature or behaviour.

A test should check that an 18-byte packet round-trips: extracting at 4 with length 16, then writing the same block back, returns 14 and leaves the packet byte-for-byte unchanged. A 20-byte packet should return 16. A start index equal to the packet length should return 0 and leave the array as it was. Bytes before `startindex` must stay unchanged in every case.

@@ -44,6 +44,8 @@
 
     /**
      * Get a byte array that can be encrypted from a given byte array.
+     * Use {@link #putProcessedData(byte[], int, byte[])} to write the encrypted or
+     * decrypted result back into a byte array at the same position.
      *
      * @param input Byte array containing data to encrypt.
      * @param startindex The starting index of the input byte array.
@@ -52,7 +54,7 @@
      */
     public static byte[] getDataToEncrypt(byte[] input, int startindex, int length)
     {
-        int dataLength = Math.min(input.length - startindex, length);
+        int dataLength = fittingLength(input, startindex, length);
         byte[] dataToEncrypt = Arrays.copyOfRange(input, startindex, startindex + dataLength);
         if(length-dataLength > 0)
         {
@@ -63,4 +65,39 @@
         }
         return dataToEncrypt;
     }
+
+    /**
+     * Write an encrypted or decrypted byte array back into a given byte array.
+     * This is the counterpart of getDataToEncrypt: bytes of the block that would fall
+     * beyond the end of the output byte array, such as the zero padding added by
+     * getDataToEncrypt, are not written.
+     *
+     * @param output Byte array to write the data into.
+     * @param startindex The starting index in the output byte array.
+     * @param block Byte array containing the encrypted or decrypted data.
+     * @return The number of bytes written into the output byte array.
+     */
+    public static int putProcessedData(byte[] output, int startindex, byte[] block)
+    {
+        int dataLength = fittingLength(output, startindex, block.length);
+        if(dataLength <= 0)
+        {
+            return 0;
+        }
+        System.arraycopy(block, 0, output, startindex, dataLength);
+        return dataLength;
+    }
+
+    /**
+     * Get how many bytes of a block of the given length fit into a byte array from a given index.
+     *
+     * @param array The byte array.
+     * @param startindex The starting index in the byte array.
+     * @param length The length of the block.
+     * @return The number of bytes that fit, which is zero or negative if startindex is past the end.
+     */
+    private static int fittingLength(byte[] array, int startindex, int length)
+    {
+        return Math.min(array.length - startindex, length);
+    }
 }
